The side rail should behave like the top bar. Today its entries sit in a column that cannot scroll, so with a long tab order or a short screen the last ones are squeezed or cut off. The rail is also silent, while top-bar tabs play focus and click sounds. In both bars the current page's entry can start outside the visible area.

Wanted: the rail scrolls beneath its fixed headings and plays the same sounds. Both bars highlight only one entry and bring it into view when it becomes current. Entry sizes, colours and navigation results stay as they are.

The two bars present the same list of top-level routes, but each has its own entry composable, and the two have drifted apart. `RailButton` and `TopNavItem` share the focus flag, the 1.06 scale animation, the container colours, the accent border and the icon-plus-label row. The differences are partly deliberate sizing and partly missing behaviour. `TopNavItem` calls `playFocus` and `playClick`, while `RailButton` has no feedback player at all.

The most serious gap is in the rail's layout. `GroupedSection` puts the entries straight into the same `Column` as the two headings, and nothing there scrolls. A Compose `Column` measures its children in order and gives each one only the height that is left. Once that height is used up, later entries are compressed, possibly to nothing, and a viewer cannot see what they are selecting.

Some arithmetic shows how close this is on a television. A rail entry has 12.dp of padding above and below a 24.dp icon, so it is at least 48.dp tall, and the column spaces its children by 10.dp. Nine entries would need 9 × 48 plus 8 × 10, which is 512.dp. A common TV layout is 540.dp high, and the headings and outer padding must fit in it too. Under the present lines the last entry or two lose their height. With a scrolling list every entry keeps its 48.dp and the surplus becomes scroll range.

The top bar already has a `ScrollState`, so its tabs are not lost in this way. It has a smaller gap, though: nothing moves the row to the current tab when the bar appears. If the current route belongs to a tab beyond the right edge, the bar opens at offset zero with no highlighted tab in sight until focus gets there. Giving the rail a scroll state alone would copy this problem into the rail, so I want both bars to reveal their active entry.

Before something can be revealed, there has to be exactly one active entry. Both loops currently set `isActive` by calling `startsWith` on each route separately, whereas the `enter` rule asks `findRouteByName` for a single item. For "movies/detail/7" with a route "movies", both approaches agree. If a route list ever held both "movies" and "movies_kids", the current route "movies_kids/3" would light up two entries under the `startsWith` test, while entering focus goes to only one. Two active entries would also compete over the scroll position.

So each bar computes `activeRoute` once from `findRouteByName`, and the highlight, the reveal and the `enter` rule all use it. In that made-up example only the entry that would receive entering focus is highlighted. I keep the prefix rule itself rather than requiring a slash after the route. Other screens may well use route names that extend a top-level name with something else, and a stricter rule could quietly take away their highlight.

For the entries themselves I prefer one shared `NavigationEntry` to copying sounds and scrolling into `RailButton`. Copying would be a smaller step, but it would keep two near-identical composables that can diverge again. What really differs is a handful of measurements, so these go into `NavigationEntryMetrics` with one instance per bar. The rail keeps its 18.dp corners, 12.dp spacing and 14.dp by 12.dp padding. The top bar keeps 14.dp corners, 8.dp spacing, 12.dp by 8.dp padding and an 18.dp icon. The rail icon has no explicit size now, and 24.dp is the default size of the Material icons, so stating it should not alter the picture.

To reveal an entry I use `BringIntoViewRequester` from the foundation library. The alternative is to record each entry's position and call the `ScrollState` directly, but that needs separate arithmetic for the horizontal and vertical axes. The requester works with whichever scroll container surrounds the entry and moves it only as far as needed. The API has been experimental in some foundation releases, so `NavigationEntry` opts in, much as the bars already opt in for `enter`.

Timing needs some care. A `LaunchedEffect` can start before the newly composed entry has been laid out, and asking for visibility at that point may do nothing. The effect therefore waits for one frame with `withFrameNanos` and then calls `bringIntoView`. It is keyed on `isActive`, so moving focus through the bar without navigating never restarts it and never pulls the list back to the current page. The loops identify entries by position, so if the saved tab order arrives late and the active route lands in another position, the entry at that position becomes active and reveals itself.

In the rail, only the entries go into the scrolling column. The headings stay above it, and `weight(1f)` gives the list the height that remains. A scroll container clips along its scroll axis, which would shave the top of the first entry when it grows to 1.06. A 48.dp entry gains about 1.4.dp on each side, so I add a 4.dp vertical inset inside the scroll area and reduce the spacer above from 10.dp to 6.dp. The first entry then stays where it is now. An entry scrolled flush against an edge can still lose roughly that 1.4.dp of its enlarged outline, which I accept because the tab row has the same limit sideways.

Click behaviour must not shift while the composables merge. The rail skips `onNavigate` when `title` equals the entry's route exactly, and the top bar always calls it. I leave both as they are, because the difference sits in the callbacks and not in the entry. One visible consequence is that pressing the current rail entry now makes a click sound although nothing navigates. That matches how a button feels elsewhere, and it confirms that the key press was received.

There is also a small simplification in focus handling. `RailButton` creates its own `FocusRequester` for `dpadClickable` and receives the per-route one through its modifier, so each rail entry carries two. The shared entry takes the per-route requester and uses it for both purposes, as the tabs already do. The scroll container probably also acts as a focus group for the `enter` rule, so I would check on a device that entering the rail from the page lands on the highlighted entry.

A Compose UI test should give the rail a height that fits only a few entries and set the current route to the last one. It should assert that this entry is displayed at its full height while both headings remain displayed, and then move focus up to the first entry and check that it comes into view. The same test with a narrow top bar should find the last tab displayed without any focus movement. The narrow case would fail today, because the row stays at its starting offset.

A second group of checks should pin down selection and navigation. With "movies/detail/7" the "movies" entry is the active one in both bars, and clicking it in the rail reports "movies". With plain "movies", clicking it in the rail reports nothing, while the top bar still reports "movies". A route that matches nothing should highlight no entry and leave both bars at their starting offset. Sounds are harder to assert without a replaceable feedback player, so I would confirm those by hand.

@@ -1,12 +1,13 @@
 /*
  * Builds the navigation chrome and small display widgets for a TV interface using Compose for TV
  * Material components. NavigationScaffold picks one of two layouts. The Rail layout puts a side
- * column of entries (GroupedSection with RailButton) next to the page. The other layout puts a
- * scrollable horizontal bar (TopNavigationBar with TopNavItem) above it. Both read their entries
- * from topLevelRoutes, which takes the tab order from the hosting MainActivity's preferences and
- * maps each destination to a route string, a label resource and an icon. The active entry is found
- * by matching the current route by prefix, and findRouteByName sends focus that enters either bar
- * to that entry through per-route FocusRequesters kept in a remembered map. Navigation leaves this
+ * column of entries (GroupedSection) next to the page. The other layout puts a horizontal bar
+ * (TopNavigationBar) above it. Both scroll when space runs out, draw each entry with
+ * NavigationEntry and read their entries from topLevelRoutes, which takes the tab order from the
+ * hosting MainActivity's preferences and maps each destination to a route string, a label resource
+ * and an icon. findRouteByName picks the one active entry by matching the current route by prefix.
+ * That entry is highlighted, scrolled into view and given any focus that enters the bar, through
+ * per-route FocusRequesters kept in a remembered map. Navigation leaves this
  * code only through the onNavigate callback; the only state kept outside composition is the lazily
  * built plugin icon.
  */
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Download
@@ -45,9 +50,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -466,9 +473,9 @@
 }
 
 /**
- * Side rail with two heading texts above one RailButton per top-level route. It highlights every
- * route that title starts with. Clicks report a route through onNavigate unless that route equals
- * title exactly.
+ * Side rail with two fixed heading texts above a scrolling list with one NavigationEntry per
+ * top-level route. It highlights the single route that findRouteByName picks for title. Clicks
+ * report a route through onNavigate unless that route equals title exactly.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -479,6 +486,10 @@
 ) {
     val dimens = LocalAppDimens.current
     val items = topLevelRoutes()
+    val listScrollState = rememberScrollState()
+    // The highlight, the scroll into view and the enter rule all follow this one route. It is null
+    // when title belongs to no top-level route.
+    val activeRoute = findRouteByName(title, items)?.route
     // The map is remembered across recompositions, so each route keeps the same FocusRequester.
     // The buttons below and the enter rule both use that requester.
     val routeFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
@@ -497,7 +508,7 @@
                 // the route matching title. If no route matches, or that route has no requester
                 // yet, FocusRequester.Default lets the focus system choose the target.
                 enter = {
-                    findRouteByName(title, items)?.let { routeFocusRequesters[it.route] }
+                    activeRoute?.let { routeFocusRequesters[it] }
                         ?: FocusRequester.Default
                 }
             }
@@ -518,25 +529,39 @@
                 color = AppColors.TextTertiary,
                 style = MaterialTheme.typography.labelSmall
             )
-            Spacer(Modifier.height(10.dp))
-            // Requesters are created on first composition of each route, so after the first pass
-            // the map holds one for every listed route.
-            items.forEach { routeItem ->
-                val focusRequester = routeFocusRequesters.getOrPut(routeItem.route) { FocusRequester() }
-                RailButton(
-                    label = stringResource(routeItem.label),
-                    icon = routeItem.icon,
-                    isActive = title.startsWith(routeItem.route),
-                    onClick = {
-                        if (title != routeItem.route) {
-                            // Selecting the entry equal to title does nothing. When title only
-                            // starts with the route, for example "movies/detail", the click still
-                            // navigates to "movies".
-                            onNavigate(routeItem.route)
+            Spacer(Modifier.height(6.dp))
+            // The list takes the height left under the headings and scrolls when the entries need
+            // more. The 4.dp inset lies inside the clipped scroll area, so the first entry can grow
+            // on focus without losing its top edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(listScrollState)
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Requesters are created on first composition of each route, so after the first
+                // pass the map holds one for every listed route.
+                items.forEach { routeItem ->
+                    val focusRequester = routeFocusRequesters.getOrPut(routeItem.route) { FocusRequester() }
+                    NavigationEntry(
+                        label = stringResource(routeItem.label),
+                        icon = routeItem.icon,
+                        isActive = routeItem.route == activeRoute,
+                        metrics = RailEntryMetrics,
+                        focusRequester = focusRequester,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            if (title != routeItem.route) {
+                                // Selecting the entry equal to title does nothing. When title only
+                                // starts with the route, for example "movies/detail", the click
+                                // still navigates to "movies".
+                                onNavigate(routeItem.route)
+                            }
                         }
-                    },
-                    modifier = Modifier.focusRequester(focusRequester)
-                )
+                    )
+                }
             }
         }
     }
@@ -580,70 +605,34 @@
 }
 
 /**
- * One rail entry with an icon and a single-line label. The active entry gets the Selected
- * container colour when unfocused. Focus grows it to 1.06 scale through AppMotion.scaleSpec.
- */
-@Composable
-private fun RailButton(
-    label: String,
-    icon: ImageVector,
-    isActive: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier
-) {
-    // onFocusChanged writes this flag, and the flag sets the scale animation's target. Losing
-    // focus animates the scale back to 1.
-    val focused = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-    val scale = animateFloatAsState(
-        targetValue = if (focused.value) 1.06f else 1f,
-        animationSpec = AppMotion.scaleSpec,
-        label = "railButtonScale"
-    )
-    val shape = RoundedCornerShape(18.dp)
-    // fillMaxWidth comes before graphicsLayer, so the scale applies to the full rail width of the
-    // entry and not only to its text.
-    Surface(
-        onClick = onClick,
-        modifier = modifier
-            .focusRequester(focusRequester)
-            .dpadClickable(focusRequester = focusRequester, onClick = onClick)
-            .fillMaxWidth()
-            .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
-            .onFocusChanged { focused.value = it.isFocused },
-        shape = ClickableSurfaceDefaults.shape(shape = shape),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isActive) AppColors.Selected else Color.Transparent,
-            focusedContainerColor = AppColors.SurfaceFocused
-        ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(AppBorders.FocusBorderWidth, AppColors.Accent),
-                shape = RoundedCornerShape(18.dp)
-            )
-        )
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // No content description is given because the label next to the icon already carries
-            // the meaning.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = if (isActive) AppColors.TextPrimary else AppColors.TextSecondary
-            )
-            Text(
-                text = label,
-                color = if (isActive) AppColors.TextPrimary else AppColors.TextSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
-}
+ * Measurements that differ between a rail entry and a top-bar tab. Colours, focus growth, sounds
+ * and scrolling into view are the same for both and live in NavigationEntry.
+ */
+private class NavigationEntryMetrics(
+    val cornerRadius: Dp,
+    val iconSize: Dp,
+    val contentSpacing: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+)
+
+// Roomier, because each rail entry has a full row to itself.
+private val RailEntryMetrics = NavigationEntryMetrics(
+    cornerRadius = 18.dp,
+    iconSize = 24.dp,
+    contentSpacing = 12.dp,
+    horizontalPadding = 14.dp,
+    verticalPadding = 12.dp
+)
+
+// Tighter, because all tabs share one line with the trailing content.
+private val TopBarEntryMetrics = NavigationEntryMetrics(
+    cornerRadius = 14.dp,
+    iconSize = 18.dp,
+    contentSpacing = 8.dp,
+    horizontalPadding = 12.dp,
+    verticalPadding = 8.dp
+)
 
 /**
  * Small rounded label. The 999.dp default radius is larger than half of any badge height, so the
@@ -674,9 +663,9 @@
 }
 
 /**
- * Horizontal top bar with one TopNavItem per top-level route and optional trailing content at the
- * end. The same per-route focus requester map and enter rule as the rail send entering focus to
- * the active tab.
+ * Horizontal top bar with one NavigationEntry per top-level route and optional trailing content at
+ * the end. The same per-route focus requester map and enter rule as the rail send entering focus
+ * to the active tab.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -688,6 +677,8 @@
 ) {
     val items = topLevelRoutes()
     val scrollState = rememberScrollState()
+    // As in the rail, one route decides the highlight, the scroll into view and the enter rule.
+    val activeRoute = findRouteByName(currentRoute, items)?.route
     val routeFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     Surface(
         modifier = modifier
@@ -696,7 +687,7 @@
                 // If currentRoute matches no route, or the match has no requester yet,
                 // FocusRequester.Default hands the choice to the focus system.
                 enter = {
-                    findRouteByName(currentRoute, items)?.let { routeFocusRequesters[it.route] }
+                    activeRoute?.let { routeFocusRequesters[it] }
                         ?: FocusRequester.Default
                 }
             },
@@ -722,10 +713,11 @@
                     val focusRequester = routeFocusRequesters.getOrPut(topLevelRoute.route) { FocusRequester() }
                     // Unlike the rail, selecting the tab that is already active still calls
                     // onNavigate with its route.
-                    TopNavItem(
+                    NavigationEntry(
                         label = stringResource(topLevelRoute.label),
                         icon = topLevelRoute.icon,
-                        isActive = currentRoute.startsWith(topLevelRoute.route),
+                        isActive = topLevelRoute.route == activeRoute,
+                        metrics = TopBarEntryMetrics,
                         focusRequester = focusRequester,
                         onClick = { onNavigate(topLevelRoute.route) }
                     )
@@ -738,27 +730,40 @@
 }
 
 /**
- * One top-bar tab. It plays a focus sound when it gains focus and a click sound before running
- * onClick. A focused tab scales to 1.06, and zIndex 1 draws it over its neighbours.
- */
-@Composable
-private fun TopNavItem(
+ * One entry of the rail or the top bar, with an icon and a single-line label sized by metrics. It
+ * plays a focus sound when it gains focus and a click sound before running onClick. A focused
+ * entry scales to 1.06, and zIndex 1 draws it over its neighbours. An entry that becomes active
+ * scrolls itself into view, whether or not it has focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NavigationEntry(
     label: String,
     icon: ImageVector,
     isActive: Boolean,
+    metrics: NavigationEntryMetrics,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     val focused = remember { mutableStateOf(false) }
-    // Feedback player remembered for this tab; playFocus and playClick are called on it.
+    // Feedback player remembered for this entry; playFocus and playClick are called on it.
     val feedback = rememberFeedbackPlayer()
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scale = animateFloatAsState(
         targetValue = if (focused.value) 1.06f else 1f,
         animationSpec = AppMotion.scaleSpec,
-        label = "topNavScale"
+        label = "navigationEntryScale"
     )
-    val shape = RoundedCornerShape(14.dp)
+    val shape = RoundedCornerShape(metrics.cornerRadius)
+    // Keyed on isActive alone, so moving focus along the bar never pulls the scroll position back.
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            // Waits one frame so that the entry has been laid out and has a position to scroll to.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // The Surface click and the dpadClickable handler both play the click sound and then run
     // onClick.
     Surface(
@@ -775,13 +780,14 @@
                     onClick()
                 }
             )
+            .bringIntoViewRequester(bringIntoViewRequester)
             .zIndex(if (focused.value) 1f else 0f)
             .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
             .onFocusChanged {
                 focused.value = it.isFocused
                 if (it.isFocused) {
                     // The sound plays only when focus is gained. Losing focus just clears the
-                    // flag, which shrinks the tab back to normal scale.
+                    // flag, which shrinks the entry back to normal scale.
                     feedback.playFocus()
                 }
             },
@@ -793,20 +799,25 @@
         border = ClickableSurfaceDefaults.border(
             focusedBorder = Border(
                 border = BorderStroke(AppBorders.FocusBorderWidth, AppColors.Accent),
-                shape = RoundedCornerShape(14.dp)
+                shape = shape
             )
         )
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding
+            ),
+            horizontalArrangement = Arrangement.spacedBy(metrics.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // No content description is given because the label next to the icon already carries
+            // the meaning.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 tint = if (isActive) AppColors.TextPrimary else AppColors.TextSecondary,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(metrics.iconSize)
             )
             Text(
                 text = label,
